On the debug screen, most rows silently do nothing when the screen's Context is not itself a FragmentActivity, even if it is only a themed wrapper around one. Rows should act on the enclosing FragmentActivity in that case. If there is none, the top of the screen should say that dialog rows cannot work, so a dead tap is not mistaken for a broken dialog.

DebugScreen takes LocalContext.current and uses it unchanged as the context for its rows. The comment above that line already states the consequence: every row whose helper checks for a FragmentActivity silently does nothing when this Context is not one itself. That check is stricter than it needs to be. Compose code is often hosted under a ContextThemeWrapper, for example inside a dialog or a themed view, and the activity is then still reachable through baseContext. On a screen that exists to try dialogs out, a tap without any reaction is misleading, because it looks like a fault in the dialog.

I resolve the host once, at the top of DebugScreen, and leave the row helpers alone. Their checks can stay as they are, since they simply receive a better Context. Unwrapping inside each helper would repeat the same step many times and would be easy to forget in the next one. The lookup is a small private function that loops while the current Context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise moves on to baseContext. An activity is itself a ContextWrapper, so the direct case is found in the first pass. A null baseContext or a plain Context ends the loop with null.

Take a ContextThemeWrapper around a FragmentActivity. At present context is the wrapper, so a FragmentActivity check on it is false and the tap is lost. With the lookup, context is the activity and the same check passes. Now take an activity that extends ComponentActivity but not FragmentActivity. At present its rows fail the check without any sign. The lookup returns null for it, context falls back to the same LocalContext value as today, and the column starts with a notice saying that no FragmentActivity was found. Unwrapping alone would leave this second case silent, which is why I want the notice as well.

For the notice I use ClickableText with an empty onClick, because the rows already use that composable and the notice then gets the same styling. A bare BasicText would default to black text, which could be unreadable on a dark background. The text is a plain literal, and it only mentions dialog rows, because rows that forward a DebugEvent through onEvent do not need a host. One side effect is that a row using context without any check also receives the activity instead of the wrapper. That should be harmless, but the theme seen there may differ, so it is worth checking.

When LocalContext is already a FragmentActivity, context remains the same object and no notice appears. The comments that describe the old behaviour need to be corrected too. A test should cover a direct activity, an activity under two nested wrappers, and an application Context. The first two should resolve to the activity and show no notice, while the last should show the notice and still deliver DebugEvent taps to onEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Compose column of tappable rows that either forward a DebugEvent to the
  * caller's onEvent callback or open a dialog fragment, consent form or activity directly with
- * fixed sample arguments. Dialog rows take the Context from LocalContext, require it to be a
- * FragmentActivity, and hand its support FragmentManager to each dialog's own show method. Two
+ * fixed sample arguments. Dialog rows use the FragmentActivity found at or beneath LocalContext
+ * and hand its support FragmentManager to each dialog's own show method; if there is none, they do
+ * nothing and a notice is shown at the top of the column. Two
  * rows launch coroutines in the composition-bound scope, doing preference or subscription reads on
  * Dispatchers.IO and then showing UI back on the scope's own dispatcher. Dialogs that demand
  * callbacks receive the listener classes from this package, whose methods are empty.
@@ -10,6 +11,7 @@
 package app.debug
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,14 +79,31 @@
 import stepcounter.steptracker.pedometer.calorie.ui.iap.IapDiscountDialogActivity
 
 /**
+ * Follows the chain of wrapped Contexts, starting with the given one, and returns the first
+ * FragmentActivity in it, or null if the chain holds none.
+ */
+private fun findHostActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Entry point of the debug screen; onEvent receives the DebugEvent rows, while every other row
- * acts on the current Context itself.
+ * acts on the hosting FragmentActivity, or on the current Context if there is no such host.
  */
 @Composable
 fun DebugScreen(onEvent: (DebugEvent) -> Unit) {
-    // If this Context is not itself a FragmentActivity, every row whose helper checks for one
-    // silently does nothing when tapped.
-    val context = LocalContext.current
+    // LocalContext may be a themed wrapper around the activity, so the host is looked up here once
+    // for all rows. Without a host, rows whose helper checks for a FragmentActivity do nothing.
+    val localContext = LocalContext.current
+    val hostActivity = findHostActivity(localContext)
+    val context: Context = hostActivity ?: localContext
     // The scope is tied to this composition, so coroutines started by the two launch rows are
     // cancelled if DebugScreen leaves composition before they finish, and their UI is then never
     // shown.
@@ -93,7 +112,11 @@
     // ScrollState keeps lower rows reachable and preserves the scroll offset across
     // recompositions.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Each row's label comes from StringDecoder.decode; this first row stores a start
+        // Explains up front why dialog rows will not react; tapping the notice does nothing.
+        if (hostActivity == null) {
+            ClickableText(text = "No FragmentActivity found: dialog rows will do nothing", onClick = {})
+        }
+        // Each label below comes from StringDecoder.decode; this first row stores a start
         // timestamp if none exists and then opens IapDiscountDialogActivity.
         ClickableText(text = StringDecoder.decode("", ""), onClick = { launchIapDiscountActivity(context, coroutineScope) })
         // Rows calling invokeDebugItem helpers never touch the Context; they only pass a
